The creative request object covers only part of what a programmatic creative needs. For the assembled mode it can carry a pool of images and a pool of titles, but it cannot carry a pool of description texts, even though custom creatives can send a description per creative. Neither mode can attach component materials. The switches for automatically derived creatives, derived ads and auto-generated video are also missing. The wanted outcome is a request that can describe a complete programmatic creative and attach components in either mode, so callers no longer need separate request types.

The class is the body that `CreativeService.create` and `CreativeService.update` send to the platform. Jackson serialises it with a snake-case naming strategy, and a few fields are renamed explicitly with `@JsonProperty`. It already reflects two ways of supplying material. The `creatives` list holds `MaterialBO` entries, and each entry is one fully specified creative with its own title, image mode, image or video ids and an optional `TextAbstractInfo`. Alongside it, `imageList` and `titleList` hold loose pools of images and titles. The string `creativeMaterialMode` tells the platform which of the two approaches is meant.

The gap is in the pooled, programmatic approach. A custom creative can carry a description text through `textAbstractInfo`, but the pooled approach has no counterpart. There is no list of descriptions next to `imageList` and `titleList`, so a caller building an assembled creative cannot send descriptions at all. Component materials are also absent everywhere. Neither the top level nor `MaterialBO` has a place to reference a component by id. The request also cannot express the switches that go with programmatic delivery: automatic generation of derived creatives, generation of derived ads, and automatic generation of video material. With `@JsonIgnoreProperties(ignoreUnknown = true)` nothing breaks on the way back, but on the way out the data simply cannot be expressed.

Take an example. A caller wants an assembled creative with two titles, two images and the description "限时优惠". Today the serialised body contains `image_list` and `title_list` with their entries, plus `creative_material_mode`. The description has nowhere to go, because `TextAbstractInfo` only exists inside `MaterialBO`, which belongs to the custom list. Placing a fake `MaterialBO` in `creatives` just to carry the text would mix the two modes in one request. After the change, the same request also carries `abstract_list` with one object whose `abstract_text` is "限时优惠" and whose `creative_word_ids` is whatever the caller set. That mirrors exactly how `title_list` entries look.

For the description pool I want a new nested type that sits beside `CreativeAssembleTitleBO` and has the same shape: an `abstractText` and a `creativeWordIds` string. I considered reusing `TextAbstractInfo`, since its fields are identical. But the file already keeps pooled items (`CreativeAssembleImageBO`, `CreativeAssembleTitleBO`) separate from their custom counterparts, even where fields overlap. `CreativeAssembleImageBO` repeats four fields of `MaterialBO`, for instance. Following that pattern keeps each mode's types independent, so a later field that only one mode needs can be added without leaking into the other. The new type is named in the same "CreativeAssemble...BO" style so it reads as part of the pool family.

Component materials get their own small nested type with a single `componentId` as a `Long`. The component is created elsewhere and only referenced here, so an id is all the request needs. I make it a list in two places. At the top level it accompanies the pooled material. Inside `MaterialBO` it belongs to one specific custom creative. Both fields are named `componentMaterials`, so the snake-case strategy turns both into `component_materials`, which is consistent with how `imageList` becomes `image_list` without any annotation.

The three switches are plain `Integer` fields, in line with the existing `isCommentDisable`, `closeVideoDetail` and `smartInventory`, which are also flags carried as integers. `creativeAutoGenerateSwitch`, `generateDerivedAd` and `isPresentedVideo` become `creative_auto_generate_switch`, `generate_derived_ad` and `is_presented_video` under the naming strategy. For `isPresentedVideo` it matters that the type is the boxed `Integer`. Lombok then generates `getIsPresentedVideo`, and Jackson derives the property name from the full field name, exactly as it already does for `isCommentDisable`. A primitive `boolean` would have produced `presented_video` instead.

I place these switches directly after `creativeMaterialMode`, because they only make sense together with it. I place the two new lists right after `titleList`, so all pooled material sits in one run of fields. The new nested types go into the "公共类" section: the description type next to the title type it mirrors, and the component type at the end.

Several comments change meaning with this and need to say more. The class Javadoc is a bare "创意请求BO". I extend it to describe the two ways of supplying material and which fields belong to which, so the relation between `creatives` and the pools is written down in one place. The comment on `creatives` only says "关联素材". It now states that it carries custom creatives. The comments on `imageList` and `titleList` say which pool they are. `creativeMaterialMode` gets a sentence saying it selects between the two. The Javadoc on `MaterialBO` says "素材" and becomes "自定义创意素材", because after the change there are clearly two kinds of material. I deliberately avoid writing concrete mode values into the comments, since the class does not define them and I do not want documentation that could drift from what the platform accepts.

Compatibility: every existing field keeps its name, type and JSON name. The two service methods keep taking a `CreativeRequestBO`, and existing callers that never touch the new fields compile unchanged. The new fields default to `null`. How nulls are rendered depends on the mapper the HTTP client uses. Since the many existing optional fields (`formUrl`, `phoneNumber`, `promotionCard` and so on) already rely on that same behaviour, the new ones follow whatever rule is in place. That mapper probably omits nulls, but it still has to be checked. If it does not, requests gain `"abstract_list": null` and similar keys, which is the same situation the existing optional fields are already in.

`@Data` on the outer class generates accessors for the new top-level fields automatically. The nested types follow the file's pattern of `@Getter`, `@Setter`, `@ToString` and `@JsonNaming`, without `@Data`. That keeps them consistent with their siblings and needs no new import: `List`, the Lombok annotations and the Jackson naming classes are all imported already.

Edge cases. An empty `abstractList` serialises as `[]`, which is different from leaving it `null`. Callers who do not want descriptions should leave it unset. A request may set both `creatives` and the pools. The class does not police that today for images and titles, and I keep it that way, because the platform is the authority on which combination is valid for a given mode. `creativeWordIds` stays a `String` in the new description type, matching the title type, so callers format word ids the same way for titles and descriptions.

Another example, for a custom creative. Suppose `MaterialBO` has title "新品上市", image mode set, a video id, and one component with id 1001. Today it serialises `title`, `image_mode`, `video_id` and possibly `text_abstract_info`, and the component cannot be sent. After the change the same object also emits `component_materials` with one element whose `component_id` is 1001, while every other property keeps its current key.

A test should serialise a request with the default object mapper plus the class annotations and assert the exact keys. `abstract_list` entries must carry `abstract_text` and `creative_word_ids`. Both the top-level and the per-creative `component_materials` must carry `component_id`. The three switches must appear as `creative_auto_generate_switch`, `generate_derived_ad` and `is_presented_video`, with `is_presented_video` specifically not showing up as `presented_video`. A second assertion should confirm that an existing request using only the old fields produces the same keys as before, such as `advertiser_id`, `ad_id`, `image_list` and `creative_id` inside `creatives`.

@@ -14,6 +14,11 @@
 
 /**
  * 创意请求BO
+ * <p>
+ * 素材有两种提交方式：
+ * 自定义创意通过 creatives 逐条提交完整的创意素材；
+ * 程序化创意通过 imageList、titleList、abstractList 提交素材池，由平台自动组合。
+ * 两种方式均可通过 componentMaterials 关联组件，具体使用哪种方式由 creativeMaterialMode 决定。
  */
 @Data
 @NoArgsConstructor
@@ -144,29 +149,56 @@
     private String modifyTime;
 
     /**
-     * 关联素材
+     * 关联素材（自定义创意，每一项为一条完整的创意）
      */
     private List<MaterialBO> creatives;
 
     /**
-     * 组合创意图片
+     * 组合创意图片（程序化创意图片素材池）
      */
     private List<CreativeAssembleImageBO> imageList;
 
     /**
-     * 创意标题
+     * 创意标题（程序化创意标题素材池）
      */
     private List<CreativeAssembleTitleBO> titleList;
 
     /**
+     * 组合创意文字描述（程序化创意文字描述素材池）
+     */
+    private List<CreativeAssembleAbstractBO> abstractList;
+
+    /**
+     * 组件素材（程序化创意关联的组件）
+     */
+    private List<ComponentMaterialBO> componentMaterials;
+
+    /**
      * 素材整体模式
+     * <p>
+     * 用于区分自定义创意与程序化创意
      */
     private String creativeMaterialMode;
 
+    /**
+     * 是否开启自动派生创意
+     */
+    private Integer creativeAutoGenerateSwitch;
+
+    /**
+     * 是否开启衍生计划
+     */
+    private Integer generateDerivedAd;
+
+    /**
+     * 是否自动生成视频素材
+     */
+    private Integer isPresentedVideo;
+
     //--------------------------------------------------公共类---------------------------------------------------------
 
     /**
-     * 素材
+     * 自定义创意素材
      */
     @Getter
     @Setter
@@ -218,6 +250,11 @@
          */
         private TextAbstractInfo textAbstractInfo;
 
+        /**
+         * 组件素材（当前创意关联的组件）
+         */
+        private List<ComponentMaterialBO> componentMaterials;
+
     }
 
     /**
@@ -276,6 +313,27 @@
     }
 
     /**
+     * 组合创意文字描述
+     */
+    @Getter
+    @Setter
+    @ToString
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    public static class CreativeAssembleAbstractBO {
+
+        /**
+         * 文字描述素材
+         */
+        private String abstractText;
+
+        /**
+         * 创意词ID列表
+         */
+        private String creativeWordIds;
+
+    }
+
+    /**
      * 文字描述素材信息
      */
     @Getter
@@ -337,5 +395,21 @@
 
     }
 
+    /**
+     * 组件素材
+     */
+    @Getter
+    @Setter
+    @ToString
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    public static class ComponentMaterialBO {
+
+        /**
+         * 组件ID
+         */
+        private Long componentId;
+
+    }
+
 
 }
